On the keyboard edit screen, every button row sits between the name field and the settings, so a user who only wants to change a setting has to scroll past the whole button legend each time. Let the user fold the button rows away and bring them back. While they are folded, the icons of the hidden buttons should still be visible in one compact row, and the custom-action row must stay reachable. The screen should open unfolded. Which buttons apply to which keyboard must not change, and screen readers should get the button names and the folded state.

MainContent lays out a single scrolling list: status segments, name field, one row per button option, one row per setting, then the footer. The button rows are a legend for most keyboards, yet they always occupy their full height directly above the settings. Nothing in the list lets the user shorten that part, and the only conditions on a button row concern the keyboard itself, namely customButtonAction and deviceCode.

The need therefore comes from the order of the list combined with the absence of any view state for this block. Moving the settings above the buttons would also bring them closer, but it would rearrange the screen for everybody and push the custom-action row below all the settings. Folding keeps the present order and leaves the choice to the user, so I prefer it.

I keep a boolean, areButtonsExpanded, in MainContent, above the LazyColumn. Its position matters. If the state lived inside a lazy item, a plain remember would lose it as soon as that item scrolled out of view, and the button rows, which are separate lazy items, could not read it anyway. Declared above the list, it can be read by both the toggle and the rows.

I use rememberSaveable rather than remember, so that the choice can be restored after a configuration change, provided the hosting view takes part in saved instance state. That is probably the case for this fragment, but it should be checked on a device. The initial value is true, so a fresh screen still shows every row it shows today. I do not store the choice permanently, because it is a matter of how the screen is viewed and not a keyboard setting.

The custom-action row needs different treatment from the others. Its pair has -1 as the text id, and it appears only when customButtonAction is set, so it carries a value of this particular keyboard and is not a plain legend entry. Hiding it together with the legend would make an editable value hard to find. The row condition therefore becomes: the button applies to this keyboard, and either the block is expanded or the text id is -1.

The toggle has to know which buttons apply as well, because the compact row must not show an icon for a button the keyboard lacks. Copying the present condition into a second place would let the two drift apart, so I move it unchanged into isButtonShown and call that from both places. The comment that explains the condition moves with it. The toggle also filters out the pair with -1, since that row stays on screen and its text id is not a real string resource. Passing -1 to stringResource would fail, so this filter is required and not merely cosmetic.

Take the group-select pair on a keyboard whose deviceCode is not KeypadG4. Under the present condition the first half is true, because the pair has a text id, but the second half is false, so no row appears. Under the new lines isButtonShown returns the same false, so there is no row in either state and no icon in the compact row. On a KeypadG4 both halves are true: the row appears while expanded, as it does now, and when folded it is replaced by its icon in the toggle.

Now take the cloud pair with -1. With customButtonAction equal to null, the present condition is false and the row is hidden, and it stays hidden whether the block is folded or not. With customButtonAction equal to 0, the present condition is true and the row is shown. Under the new lines isButtonShown is true and the text id is -1, so the row is shown in both states. The toggle never draws an icon for this pair, even when it is visible.

The toggle itself is a new private composable, ButtonLegendToggle. It uses the same background and the same 20 dp icons as the neighbouring rows, with a divider underneath, and a small triangle at the end shows the direction. I draw the triangle as text because no arrow drawable is used in these lines, and this change should not depend on a new resource. For the same reason the toggle has no visible title. The icons themselves say what is folded away.

Accessibility needs some care, since a row of icons and a triangle means little when read aloud. The toggle joins the labels of its buttons into one contentDescription in both states and leaves the individual icons undescribed, so the names are not announced twice. It also exposes either the collapse or the expand semantics action, which lets a screen reader report the state without a new translated string. Both actions and the ordinary click call the same onToggle.

The number of lazy items for the buttons stays at buttonOptions.size in both states. A folded row simply emits nothing, which is how a button that does not apply is already handled. Only one item is added, for the toggle, so the item positions do not shift when the user folds the block. The fragment is created both with its empty constructor and with true for registration, and neither constructor changes, so the toggle appears in both modes. The KDoc on MainContent lists the order of the rows and has to mention the toggle.

A Compose test should pin down a few cases. On first composition, the rows that apply are all present. After one click on the toggle, the rows with a text id are gone, while a keyboard with customButtonAction set to 0 still shows its custom-action row. A second click restores everything. The test should also check that the toggle's description omits the group-select label unless the deviceCode is KeypadG4, because that is where a second copy of the condition would have gone wrong. Finally, it should fold the block, scroll the toggle out of view and back, and confirm that the rows are still folded.

@@ -24,6 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,13 +179,16 @@
     }
 
     /**
-     * Lays out one scrolling list in this order: the status segments, the name field, one row per
-     * button option, one row per setting, and finally the footer button. All of it sits over a
+     * Lays out one scrolling list in this order: the status segments, the name field, the toggle
+     * that folds the button rows, one row per button option, one row per setting, and finally the
+     * footer button. All of it sits over a
      * vertical gradient.
      */
     @Composable
     override fun MainContent(entity: Keyboard) {
         val context = LocalContext.current
+        // Held above the list, so the choice survives the toggle scrolling out of view.
+        var areButtonsExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             modifier =
                 Modifier
@@ -240,6 +250,15 @@
                 )
             }
 
+            // The custom-action pair is left out: its row stays visible while the others are folded.
+            item {
+                ButtonLegendToggle(
+                    options = buttonOptions.filter { it.second != -1 && isButtonShown(it, entity) },
+                    expanded = areButtonsExpanded,
+                    onToggle = { areButtonsExpanded = !areButtonsExpanded },
+                )
+            }
+
             items(
                 buttonOptions.size,
             ) { index: Int ->
@@ -249,15 +268,8 @@
                 if (index < settingsList.size - 1) {
                     setOfPositions.add(EdgePosition.Bottom)
                 }
-                // A row is shown when its pair has a text id, or when the keyboard has a
-                // customButtonAction. The group-select row also requires a KeypadG4. For example,
-                // the cloud pair with -1 is hidden when customButtonAction is null and becomes the
-                // custom-action row once it is set. The group-select pair is hidden on any other
-                // device code.
-                if ((item.second != -1 || entity.customButtonAction != null) &&
-                    (item.first != R.drawable.ic_device_button_group_select ||
-                        entity.deviceCode == DeviceCode.KeypadG4)
-                ) {
+                // Folding hides every row except the custom-action row (-1).
+                if (isButtonShown(item, entity) && (areButtonsExpanded || item.second == -1)) {
                     // Every button row that is shown draws a bottom divider, whatever its index.
                     ButtonView(icon = item.first, text = item.second, positions = setOf(EdgePosition.Bottom))
                 }
@@ -497,6 +509,69 @@
         }
     }
 
+    /**
+     * A button applies when its pair has a text id, or when the keyboard has a customButtonAction.
+     * The group-select button also requires a KeypadG4. For example, the cloud pair with -1 is
+     * hidden when customButtonAction is null and becomes the custom-action row once it is set.
+     */
+    private fun isButtonShown(option: Pair<Int, Int>, entity: Keyboard): Boolean =
+        (option.second != -1 || entity.customButtonAction != null) &&
+            (option.first != R.drawable.ic_device_button_group_select ||
+                entity.deviceCode == DeviceCode.KeypadG4)
+
+    /**
+     * Folds and unfolds the button rows. While they are folded, it shows their icons. Every option
+     * must have a real text id, because the labels form the description for screen readers.
+     */
+    @Composable
+    private fun ButtonLegendToggle(
+        options: List<Pair<Int, Int>>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val labels = options.map { stringResource(id = it.second) }.joinToString()
+        Column(
+            modifier =
+                Modifier
+                    .background(color = ThemeColors.colorMist)
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        contentDescription = labels
+                        val toggle = {
+                            onToggle()
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    },
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!expanded) {
+                    options.forEach { option ->
+                        Icon(
+                            painter = painterResource(option.first),
+                            contentDescription = null,
+                            tint = ThemeColors.colorLemon,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
+                }
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.weight(1f),
+                    color = ThemeColors.colorDusk,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+
     companion object {
         /**
          * Pairs of drawable and string id, shown in list order. A string id of -1 marks the
